The day summary screen repeats itself. The seven row labels are written out twice, once for real statistics and once for the "暂无数据" placeholder. Three separate places clear the row list and install a fresh adapter. The "show this day and query it through the next day" logic exists twice, at startup and on calendar taps, and initView computes a date range it never uses. Any label or window change today has to be made in several places that can drift apart. The screen should show the same rows and query the same dates as now, with each piece of that logic written once.

Today the activity shows seven summary rows. Each row is a label and a value joined by '#', and GlucoseAnalysisAdapter splits them. The labels appear as string literals in two places. In initDayData they are paired with computed percentages, the average, the SDBG string and the LAGE range. In the else branch of the success listener the same seven labels are paired with "暂无数据". A comment in that branch says the placeholder rows keep "the same labels and order as initDayData". That comment exists only because nothing in the code enforces the rule. If someone rewords one label or adds an eighth row, the placeholder screen and the data screen fall out of step without any warning.

Installing the rows is also repeated. initDayData, the placeholder branch and the error listener each clear everyData, build a GlucoseAnalysisAdapter and hand it to mRecycleView. The only differences are what goes into the list and whether the context is written as this or DataAnalysisActivity.this. The error path leaves the list empty, the other two fill it first.

The four percentage rows repeat the same expression with a different bucket: String.format("%.2f",(float)bucket.size()/data1.size()*100f) +"%". The cast and the multiplier are copied four times. A future change to the rounding or to the division would have to be made four times, with a real risk of missing one. The explanatory comment about float division sits above only the first copy.

The date handling has the same shape. onAfterOnCreate moves a Calendar back ten days and writes that day into selectDate in the "yyyy年MM月dd日" format. It formats the day as "yyyy-MM-dd", adds one day, formats again and calls getNetData. onDateSelect does the same for the tapped date, but through android.text.format.DateFormat instead of SimpleDateFormat, with its own Calendar and its own diff variable. Both produce the same strings, but that holds only because two independent pieces of code happen to agree. On top of this, initView builds a Calendar, formats today as endTime, steps back six days into startTime and then discards both. It is a third, unused date range. A reader may well take it for the real query window.

I want one label table, one method that turns values into rows and installs the adapter, one percentage helper and one method that displays and queries a given day. I will keep the labels in a static final String array in display order, written without the trailing '#'. The row builder takes the values as varargs, pairs value i with label i, joins them with '#', and then sets the adapter. With no arguments it shows an empty list, which is exactly what the error listener needs. The placeholder branch fills an array of ROW_LABELS.length entries with "暂无数据" through Arrays.fill, so its row count now follows the table automatically. That needs an import of java.util.Arrays.

An alternative the code suggests is to keep everyData-building in each branch and only extract the adapter installation. That removes the smaller duplication and leaves the label drift in place, and the label drift is the real hazard. Another option is a small row class in place of the '#'-joined strings. That would change what GlucoseAnalysisAdapter receives, and the adapter probably splits on '#', so it stays out of scope. The strings keep exactly their current form.

For the dates, a single method receives a Date. It writes the display text with SimpleDateFormat("yyyy年MM月dd日") and formats the start with "yyyy-MM-dd". It copies the date into a fresh Calendar, adds one day, formats the end and calls getNetData. onAfterOnCreate keeps its own Calendar only to step back ten days and then passes c.getTime(). onDateSelect keeps its "Date* :" log line and passes the tapped date. I choose SimpleDateFormat over android DateFormat because startup already uses it and both give identical output for these patterns. The comment about Calendar.add carrying across month and year ends moves with the code into the method's doc comment, where it still describes what happens.

Consider a tap on 31 January 2024. Today onDateSelect shows "2024年01月31日" and queries "2024-01-31" to "2024-02-01". With the shared method, the same date produces the same text and the same two query strings, because Calendar.add(Calendar.DAY_OF_MONTH, 1) and Calendar.add(Calendar.DATE, 1) are the same field. At startup the day ten before today still goes through the identical computation, so the first request is unchanged.

For the rows, take two readings, 4.0 and 6.0. Today lowList is empty, normalList holds both, and the other two buckets are empty. The rows read "低血糖时间百分比(>3.9)#0.00%", "正常血糖时间百分比(3.9-7.8)#100.00%", then "0.00%" twice, "单日平均血糖值#5.00", "血糖水平标准差(SDBG)#1.00" and "最大血糖波动幅度(LAGE)#2.00". After the change the table supplies the same labels, including the odd "(>3.9)" on the low row, which I keep exactly. The helper computes 0f/2*100 and 2f/2*100 the same way, so the seven strings match character for character. Varargs arguments are evaluated left to right, so getAverage, getStandardDevition and getDifferenceVal still run in their current order. This does not matter for correctness here, but it keeps behaviour identical.

There are a few edge cases. The placeholder branch and the error listener run inside anonymous listener classes, and calling the outer private row method from there resolves to the activity, which is also what this means inside that method. The percentage helper still divides by data1.size(). It is only reached from initDayData, which only runs after the non-empty check has assigned data1, so the range guarantee the data1 comment describes still holds. The error listener's comment says the list is emptied, and it still is, because the row method clears everyData before adding nothing.

Other adjustments follow from this. The everyData comment says both getNetData branches and initDayData build rows in the '#' form; it should now say that the single row method does. The placeholder comment becomes a short note that every label is shown with "暂无数据". initDayData clears normalList twice, once before and once after heightList, and I drop the second call since it is the same kind of copy slip. The dead range in initView goes away entirely, leaving that method to bind views, as its comment says. The "getStandardDevition returns an already formatted string" comment stays next to the call, where it still explains why that argument is not wrapped in String.format.

One visible difference is limited to debug logging. The two Logger.e lines from startup now also fire for calendar taps. The tap path currently logs startTime+"###" plus the start date a second time, which looks like it meant to show the end date. The shared path logs start#end and the end with "查询时间" for both entry points. Nothing on screen and nothing sent to the server changes.

A test should pin down three things. The placeholder response and a successful response produce lists of equal length whose labels, the text before '#', match pairwise. A network error leaves the adapter with an empty list. The startup day and a tapped day go through the same range computation, checked with a month-end date: 31 December should query through 1 January of the next year. A second check with the 4.0 and 6.0 readings should assert the exact seven strings listed above, so that any later change to the percentage helper shows up immediately.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -52,10 +53,22 @@
     private ImageView imgBack;
     private LinearLayout llTop;
     /**
-     * Each row is a label and a value joined by '#'; both getNetData branches and initDayData
-     * build rows in this form before handing the list to GlucoseAnalysisAdapter.
+     * Each row is a label from ROW_LABELS and a value joined by '#'; showRows is the only place
+     * that builds rows in this form and hands the list to GlucoseAnalysisAdapter.
      */
     private List<String> everyData =new ArrayList<>();
+    /**
+     * Row labels in display order; the placeholder rows and the computed rows share them.
+     */
+    private static final String[] ROW_LABELS = {
+            "低血糖时间百分比"+"(>3.9)",
+            "正常血糖时间百分比"+"(3.9-7.8)",
+            "高血糖时间百分比"+"(>7.8)",
+            "高血糖时间百分比"+"(>11.1)",
+            "单日平均血糖值",
+            "血糖水平标准差(SDBG)",
+            "最大血糖波动幅度(LAGE)"
+    };
     /**
      * Readings from the last successful response, null until one arrives; getAverage,
      * getStandardDevition and getDifferenceVal read it and rely on it being non-empty.
@@ -108,23 +121,30 @@
         style.setSpan(new ForegroundColorSpan(Color.rgb(245, 166, 35)),end, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvextremum.setText(style);
-        // The starting day is today minus ten days, shown in the Chinese date format and queried
-        // as that day through the next, both as "yyyy-MM-dd".
+        // The starting day is today minus ten days, the first day of the calendar range.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE,-10);
+        queryDay(c.getTime());
+
+    }
+    /**
+     * Shows the day in the Chinese date format and queries that day through the next, both as
+     * "yyyy-MM-dd". Calendar.add carries across month and year ends, so the last day of a month
+     * yields the first of the next.
+     */
+    private void queryDay(Date day) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");//设置显示格式
-        selectDate.setText(sdf.format(c.getTime()));
-        String startTime=simpleDateFormat.format(c.getTime());
+        selectDate.setText(sdf.format(day));
+        String startTime=simpleDateFormat.format(day);
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
         int diff=1;
-        // Calendar.add carries across month and year ends, so the last day of a month yields the
-        // first of the next.
         c.add(Calendar.DAY_OF_MONTH,diff);
         String endTime = simpleDateFormat.format(c.getTime());
         Logger.e(startTime+"#"+endTime);
         Logger.e(endTime+"查询时间");
         getNetData(startTime,endTime);
-
     }
     /**
      * The query is asynchronous; the list is filled only inside the callbacks, so a fast second
@@ -160,19 +180,10 @@
                     data1 =readings;
                     initDayData();
                 }else {
-                    // The seven placeholder rows keep the same labels and order as initDayData,
-                    // with "暂无数据" as every value.
-                    everyData.clear();
-                    everyData.add("低血糖时间百分比"+"(>3.9)#"+"暂无数据");
-                    everyData.add("正常血糖时间百分比"+"(3.9-7.8)#"+"暂无数据" );
-                    everyData.add("高血糖时间百分比"+"(>7.8)#"+"暂无数据");
-                    everyData.add("高血糖时间百分比"+"(>11.1)#"+"暂无数据");
-                    everyData.add("单日平均血糖值#"+"暂无数据" );
-                    everyData.add("血糖水平标准差(SDBG)#"+"暂无数据");
-                    everyData.add("最大血糖波动幅度(LAGE)#"+"暂无数据");
-
-                    GlucoseAnalysisAdapter analysisAdapter =new GlucoseAnalysisAdapter( everyData,DataAnalysisActivity.this);
-                    mRecycleView.setAdapter(analysisAdapter);
+                    // Every row label is shown with "暂无数据" as its value.
+                    String[] placeholders = new String[ROW_LABELS.length];
+                    Arrays.fill(placeholders, "暂无数据");
+                    showRows(placeholders);
                 }
 
             }
@@ -181,8 +192,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are logged, the list is emptied and a short message is shown.
                 Logger.w(error.toString());
-                everyData.clear();
-                mRecycleView.setAdapter(new GlucoseAnalysisAdapter(everyData, DataAnalysisActivity.this));
+                showRows();
                 Toast.makeText(DataAnalysisActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,7 +202,6 @@
         lowList.clear();
         normalList.clear();
         heightList.clear();
-        normalList.clear();
         superHeightList.clear();
         for (DynamicBloodEntity.DataEntity dayData : data1) {
             if (dayData!=null){
@@ -212,25 +221,36 @@
                 }
             }
         }
-        everyData.clear();
-
-        // Each percentage is bucket size over total times 100, with the cast forcing float
-        // division: 3 low readings out of 10 give 3f/10*100 = "30.00%".
-        everyData.add("低血糖时间百分比"+"(>3.9)#"+  String.format("%.2f",(float)lowList.size()/data1.size()*100f) +"%");
-        everyData.add("正常血糖时间百分比"+"(3.9-7.8)#"+  String.format("%.2f",(float)normalList.size()/data1.size()*100f) +"%" );
-        everyData.add("高血糖时间百分比"+"(>7.8)#"+    String.format("%.2f",(float)heightList.size()/data1.size()*100f) +"%");
-        everyData.add("高血糖时间百分比"+"(>11.1)#"+    String.format("%.2f",(float)superHeightList .size()/data1.size()*100f) +"%");
-        everyData.add("单日平均血糖值#"+    String.format("%.2f",getAverage()));
         // getStandardDevition returns an already formatted two-decimal string, unlike the two
         // float methods around it.
-        String SDBG=getStandardDevition();
-        everyData.add("血糖水平标准差(SDBG)#"+   SDBG);
-        everyData.add("最大血糖波动幅度(LAGE)#"+   String.format("%.2f",getDifferenceVal()) );
-
-
-        GlucoseAnalysisAdapter analysisAdapter =new GlucoseAnalysisAdapter( everyData,this);
-        mRecycleView.setAdapter(analysisAdapter);
-
+        showRows(percentOf(lowList),
+                percentOf(normalList),
+                percentOf(heightList),
+                percentOf(superHeightList),
+                String.format("%.2f",getAverage()),
+                getStandardDevition(),
+                String.format("%.2f",getDifferenceVal()));
+
+    }
+
+    /**
+     * Each percentage is bucket size over total times 100, with the cast forcing float
+     * division: 3 low readings out of 10 give 3f/10*100 = "30.00%".
+     */
+    private String percentOf(List<DynamicBloodEntity.DataEntity> bucket) {
+        return String.format("%.2f",(float)bucket.size()/data1.size()*100f) +"%";
+    }
+
+    /**
+     * Pairs each value with the label at the same position, joined by '#', and shows the rows.
+     * With no values the list is shown empty.
+     */
+    private void showRows(String... values) {
+        everyData.clear();
+        for (int i = 0; i < values.length; i++) {
+            everyData.add(ROW_LABELS[i] + "#" + values[i]);
+        }
+        mRecycleView.setAdapter(new GlucoseAnalysisAdapter(everyData, this));
     }
 
     private void initView() {
@@ -240,13 +260,6 @@
         llTop=(LinearLayout)findViewById(R.id.ll_top);
         selectDate=(TextView)findViewById(R.id.tv_select_data);
         tvextremum=(TextView)findViewById(R.id.tv_extremum);
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String endTime = simpleDateFormat.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH,-6);
-        String startTime = simpleDateFormat.format(c.getTime());
-
     }
 
     private void initListener() {
@@ -314,17 +327,9 @@
     @Override
     public void onDateSelect(Date date) {
         Logger.e("Date* : " + DateFormat.format("dd/MM/yyyy", date).toString());
-        selectDate.setText(DateFormat.format("yyyy年MM月dd日", date).toString());
-     // The selected day and the following day form the query range, matching the one-day window
-     // used at startup.
-     String startTime=    DateFormat.format("yyyy-MM-dd", date).toString();
-        Calendar cal = Calendar.getInstance ();
-        cal.setTime(date);
-        int diff=1;
-        cal.add (Calendar.DATE,diff);
-        Date tempDate = cal.getTime();
-        Logger.e(startTime+"###"+    DateFormat.format("yyyy-MM-dd", date).toString());
-        getNetData(startTime,  DateFormat.format("yyyy-MM-dd", tempDate).toString());
+        // The selected day and the following day form the query range, the same one-day window
+        // used at startup.
+        queryDay(date);
 
     }
     @Override
